When the search.position property has no comma or holds something that is not a number, startApp throws before any request is sent. No callback then runs, so the emulator stays up. A bad position should print a clear message and end the run.

startApp splits search.position at the first comma and parses both halves with Double.parseDouble. If there is no comma, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. If a half is not a number, for example "abc,13.40", parseDouble throws NumberFormatException. Either way startApp is left by an exception before the search is started. That means neither onRequestComplete nor onRequestError can ever reach finish. The header comment promises that nothing is left waiting, and the finish doc says Headless keeps running after notifyDestroyed, so a typo in a system property probably leaves the emulator hanging with only a stack trace.

I want the parse to fail the same way the requests do: print a line and call finish. Converting the missing comma into the same NumberFormatException path lets one catch block handle both causes with one message. Writing two separate branches would repeat the print and the finish. I could reuse fail, but it prints "Request failed", which is wrong because no request was made. So the message names the property and the expected "lat,lon" form instead. Since finish ends with System.exit the compiler does not know that, so a return after it is needed to keep `at` definitely assigned.

Some examples. "52.52,13.40" still gives comma 5, latitude 52.52 and longitude 13.40, and the search starts as before. "52.52 13.40" currently throws StringIndexOutOfBoundsException. Under the new lines it prints "Bad search.position '52.52 13.40': expected lat,lon" and exits. "abc,13.40" goes the same way through the NumberFormatException. A leading comma such as ",13.40" gives an empty first half, and parseDouble rejects it, so it is covered too. I leave range checking of the coordinates to GeoCoordinate, which probably has its own rules. A test should pin that a position without a comma and a non-numeric position both print the message and never start a search.

The header comment describes startApp only as setting the credentials and starting a search. It needs a note that startApp itself may end the run, and the comment above the parse should say what happens to a bad position.

@@ -1,6 +1,7 @@
 /*
  * Runs one place search as a chain of callbacks: startApp sets the credentials and starts a
- * search, the result page callback prints every link and asks for the first one's details, and the
+ * search, or ends the run at once when search.position cannot be read as a position, the result
+ * page callback prints every link and asks for the first one's details, and the
  * place callback prints those details. Each callback path ends in finish, whether through an empty
  * page, the printed details or either error callback, so nothing is left waiting.
  */
@@ -34,10 +35,21 @@
         String text = System.getProperty("search.text", "museum");
         String position = System.getProperty("search.position", "52.52,13.40");
         // The position needs a comma: "52.52,13.40" gives comma 5, so latitude 52.52 and longitude
-        // 13.40, with altitude 0.
+        // 13.40, with altitude 0. A position without a comma or with a part that is no number ends
+        // the run with a message, since no request is started and so no callback would ever come.
         int comma = position.indexOf(',');
-        GeoCoordinate at = new GeoCoordinate(Double.parseDouble(position.substring(0, comma)),
-                Double.parseDouble(position.substring(comma + 1)), 0);
+        GeoCoordinate at;
+        try {
+            if (comma < 0) {
+                throw new NumberFormatException("no comma");
+            }
+            at = new GeoCoordinate(Double.parseDouble(position.substring(0, comma)),
+                    Double.parseDouble(position.substring(comma + 1)), 0);
+        } catch (NumberFormatException e) {
+            System.out.println("Bad search.position '" + position + "': expected lat,lon");
+            finish();
+            return;
+        }
 
         System.out.println("Searching '" + text + "' near " + position);
         // Passing this as listener sends the answer to the ResultPageRequest overloads of
